Calling readExternal on a GameList that already holds games appends the stream's games to the old ones instead of restoring what was written. Reading a serialized list should leave exactly the serialized games, as a freshly constructed instance would have.

Right now readExternal hands this instance straight to GraphIOUtil.mergeDelimitedFrom. That ends up in mergeFields, which reuses message.games when it is non-null and adds one GameData per tag 1. The comment above the call states this outright: reading into a populated instance appends. That contradicts what readExternal is for. It should restore the state that writeExternal captured. When ObjectInputStream drives it, the instance is fresh and games is null, so nothing goes wrong. When code reuses an instance and calls readExternal directly, the result depends on whatever the object held before.

For example, take an instance with two games and a stream written from a list of three. Today the list ends up with five games; it should have three. Take the same instance and a stream written from a GameList whose games was null. Today it keeps its two games, because mergeFields never touches the list when no tag 1 arrives. It should end up with games null.

The fix belongs in readExternal, not in mergeFields. mergeFrom and mergeFields implement protobuf merge semantics, and appending repeated fields is correct there. Changing them would alter protostuff merges everywhere. The decoder, for instance, calls ProtobufIOUtil.mergeFrom on a new GameList and then reads getGames, and that path must keep behaving as it does now. So readExternal sets games to null before merging. I pick null rather than an empty list so the no-games case matches a fresh instance and what mergeFields already produces: the list exists only once a first tag 1 arrives. The stored format does not change, and writeExternal stays as it is.

The comment in readExternal becomes false and has to be rewritten. The class header, which describes readExternal and writeExternal, should also say that reading replaces rather than appends. A test should read a three-game stream into a two-game instance and expect size 3. It should read a no-games stream into a populated instance and expect getGames to return null. It should also check that mergeFrom on a populated instance still appends.

@@ -3,7 +3,8 @@
  * the shared defaultInstance. mergeFrom delegates to mergeFields, which appends one GameData per
  * tag 1 until the input returns 0. writeTo delegates to writeFields, which writes each non-null
  * element with GameData's schema. readExternal and writeExternal route Java serialization through
- * GraphIOUtil using delimited framing.
+ * GraphIOUtil using delimited framing; readExternal drops any games already held before reading,
+ * so it replaces the list instead of appending to it.
  */
 package app.proto.model;
 
@@ -41,8 +42,10 @@
     }
 
     public void readExternal(ObjectInput objectinput) throws IOException {
-        // This merges rather than resets, so reading into a populated instance appends to the
-        // existing games list.
+        // Reading restores the serialized state, so any games already held are dropped first;
+        // merging alone would append to the existing list. A stream without games leaves games
+        // null, the same as a fresh instance.
+        games = null;
         GraphIOUtil.mergeDelimitedFrom(objectinput, this, this);
     }
 
